When a reader swipes between pages on the tabbed header, the tabs do not react until the swipe has settled. Then the old label drops from the large selected look to the small one and the new label grows in a single jump, so the header feels detached from the finger. Screens should be able to opt in to having label size, colour and padding follow the swipe continuously in both directions. It should be off by default. Taps, programmatic selection, the reported tab index and the existing listener callbacks should behave as they do today.

The tabs have exactly two looks, and setHeadView is the place that applies them. It first resets every label to the unselected colour, 18 sp and a 2 dp bottom padding, then gives the chosen one the selected colour, 30 sp and no bottom padding. According to the class comment it runs on tap, on setLabel and when a swipe settles. Nothing in between exists, so a label can only ever be fully selected or fully unselected.

That is why swiping looks abrupt. The scroll callback already receives the page position and a fractional offset on every frame, but it uses them only to move labelContainer. The labels are left alone until the state callback sees SCROLL_STATE_IDLE and calls setHeadView with the settled page. A finger that has carried the page most of the way across still sees the old label at full size, and the swap happens in one step at the end.

The information needed for a gradual change is therefore already at hand. For a given position and offset, the tab at position is selected by one minus the offset, the tab after it by the offset, and every other tab not at all. I treat that fraction as a single selection value per label and derive colour, text size and bottom padding from it. Zero gives today's unselected look and one gives today's selected look.

I want setHeadView and the swipe path to share the code that turns a selection value into a look. If the swipe had its own copy of 18, 30 and the paddings, the two could drift apart and the header would twitch when the scroll goes idle. So setHeadView now walks the labels and passes one for the chosen index and zero for the rest. The final state of each label is the same as before, without the intermediate step of shrinking the chosen label and enlarging it again.

Colour needs a little care. The two colour fields hold resource ids, so both have to be resolved before blending, because mixing the ids themselves would produce nonsense. The platform's ArgbEvaluator blends resolved colours. At the ends of the range I use the resolved colour directly, so a settled tab has exactly the colour it has today and does not depend on how the evaluator rounds.

Take a swipe that is 30 percent of the way from tab 0 to tab 1, so position is 0 and the offset is 0.3. Under the present lines tab 0 stays at 30 sp and tab 1 at 18 sp until the scroll is idle. With following turned on, tab 0 has a selection of 0.7 and gets 26.4 sp, while tab 1 has 0.3 and gets 21.6 sp. If 2 dp comes to 6 pixels, the bottom paddings become 2 and 4 pixels instead of 0 and 6.

The backwards direction falls out of the same rule, because the pager always reports the left of the two visible pages. Dragging back from tab 2 by a quarter of a page reports position 1 with an offset of 0.75. Tab 1 then gets a selection of 0.25 and 21 sp, and tab 2 gets 0.75 and 27 sp. I do not need to remember where the swipe began or which way it is going.

I restyle all labels on each frame and not just the two neighbours. A user can grab the pager again while it is settling and carry on to the next page, and then the pair in play moves along by one. Touching only the current pair could leave the tab that just fell out of it at some leftover intermediate size. On the last page the offset is zero, so the index after it simply matches no label and no bounds check is needed there.

Taps and setLabel are the case that would go wrong with a naive version. They style the target tab at once and then let the pager move, and that movement produces scroll callbacks too. Blending those frames would shrink the freshly selected label and grow it again. I therefore follow the scroll only once the pager has reported SCROLL_STATE_DRAGGING, and keep following through the settling phase that comes after the finger lifts. A purely programmatic scroll never enters the dragging state, so it keeps its immediate look.

There is a mixed case as well: a tap that arrives while an earlier swipe is still settling. For that, setHeadView also ends the following, so the label chosen by the tap keeps its selected look for the rest of the movement. The idle branch clears the flag too before it calls setHeadView, because setHeadView has an early return ahead of its styling and a stale flag should not survive into a later programmatic scroll.

I keep this behind a setter that is off by default. Changing text size during a scroll asks for layout work on every frame, and each screen should decide whether that is worth it. BookFragment calls setLabel and getPosition and installs both listeners, and it gets the present behaviour unless it opts in. With the option off, the only difference in the scroll callback is one false condition. Turning it off in the middle of a swipe leaves the labels as they are until the idle callback gives them their settled look.

The index and the notifications must not follow the blending. currentPosition still changes only in setHeadView, setPosition and refreshView, so getPosition keeps lagging during a swipe, and the label listener still fires only from setHeadView. The comment on getPosition gives delayed highlighting as the reason for the lag, which would no longer be right with the option on, so I reword it to speak of the index. The comments on the class and on setLabelColors need the same treatment, since a followed swipe also picks up new colours.

One limit I accept is the first swipe after the tabs are built if nobody has called setLabel. Labels that have not been through the shared styling probably carry the size from their layout, so the first followed frame may move them to the 18 to 30 sp range at once. BookFragment calls setLabel as well as refreshView, so this should not show there, and styling tabs earlier would change what other screens see today.

A test should pin down the settled looks first: after setLabel the chosen label is at 30 sp with no bottom padding and the rest are at 18 sp with 2 dp, whether the option is on or off. With it on, a dragging state followed by a scroll report of position 0 and offset 0.3 should give 26.4 and 21.6 sp, leave getPosition unchanged and not call the label listener. The same report without a preceding drag, or after a tap, should change no label, and neither should any scroll report with the option off.

@@ -2,7 +2,8 @@
  * Builds a tabbed page header: a row of equal-width text tabs sits above a pager whose pages come
  * from the descriptor, and a sliding indicator follows the swipe. setDescriptor stores the data
  * and refreshView measures the labels, builds one tab per label and loads the pages. Tab styling
- * is applied only through setHeadView, which runs on tap, on setLabel and when a swipe settles.
+ * is applied through setHeadView, which runs on tap, on setLabel and when a swipe settles; with
+ * setLabelTransitionEnabled the tabs also blend between their two looks while a swipe is moving.
  * The same view also manages optional panels: an operations activity with a countdown, a login
  * prompt for anonymous users, a notification-permission prompt and a video-access entry. Each
  * panel's matching init method must run before its show or update method, because those init
@@ -10,6 +11,7 @@
  */
 package com.soltetia.cartoon.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -107,6 +109,24 @@
      */
     private int labelUnselectedColor = R.color.color_231c0a_a7a49d;
     private int labelSelectedColor = R.color.color_212121_8e8e91;
+    /**
+     * Tab text sizes in sp; a followed swipe moves between the two.
+     */
+    private static final float LABEL_TEXT_SIZE_UNSELECTED = 18;
+    private static final float LABEL_TEXT_SIZE_SELECTED = 30;
+    /**
+     * Blends resolved colour values, never the resource ids above.
+     */
+    private static final ArgbEvaluator LABEL_COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Whether the tabs follow a swipe; off unless setLabelTransitionEnabled turns it on.
+     */
+    private boolean labelTransitionEnabled;
+    /**
+     * True from the start of a drag until the pager is idle or setHeadView picks a tab, so scrolls
+     * started by a tap or by setLabel are not followed.
+     */
+    private boolean userSwiping;
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
@@ -345,6 +365,11 @@
                     // At rest the indicator snaps exactly onto the tab for the current page.
                     labelContainer.setX(labelWidth * position);
                 }
+                // Scrolls started by a tap or setLabel are skipped, because their target tab
+                // already has its final look.
+                if (labelTransitionEnabled && userSwiping) {
+                    styleLabelsForSwipe(position, positionOffset);
+                }
             }
 
             @Override
@@ -355,9 +380,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager starts a swipe; the settling phase after it still
+                // belongs to the same swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                }
                 // On idle the settled page is highlighted and reported as a (previous, new) pair;
                 // without a listener previousPosition stays where it was.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
                     setHeadView(selectedPosition);
                     if (pageSelectedListener != null) {
                         pageSelectedListener.onPageChanged(previousPosition, selectedPosition);
@@ -388,21 +419,12 @@
         }
 
         currentPosition = position;
-        //恢复颜色
-        for (final TextView headTv : headTextViews) {
-            // Every tab is reset to unselected colour, 18 sp and a 2 dp bottom padding before the
-            // chosen one is enlarged.
-            headTv.setTextColor(getContext().getResources().getColor(labelUnselectedColor));
-            headTv.setTextSize(18);
-            headTv.setPadding(ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(2));
-        }
-
-        //选中颜色处理
-        headTextViews.get(position).setPadding(ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(8), 0);
-        // The selected tab gets the selected colour, 30 sp and no bottom padding; setTextSize with
-        // one argument uses sp units.
-        headTextViews.get(position).setTextColor(getContext().getResources().getColor(labelSelectedColor));
-        headTextViews.get(position).setTextSize(30);
+        // A tab chosen while a swipe is still settling keeps its look for the rest of the scroll.
+        userSwiping = false;
+        // The chosen tab gets the full selected look and every other tab the unselected one.
+        for (int i = 0; i < headTextViews.size(); i++) {
+            styleLabel(headTextViews.get(i), i == position ? 1 : 0);
+        }
         // The listener fires on every call, even when the position has not changed, for example on
         // a tap followed by the idle callback.
         if (labelListener != null) {
@@ -420,8 +442,54 @@
     }
 
     /**
-     * Returns the last highlighted tab, which can lag behind getCurSelect during a swipe because
-     * highlighting waits for the idle state.
+     * Blends the tabs for a swipe that is positionOffset of the way from page position to the page
+     * after it. Neither currentPosition nor labelListener is touched.
+     */
+    private void styleLabelsForSwipe(int position, float positionOffset) {
+        if (headTextViews == null) {
+            return;
+        }
+        // All tabs are styled, not only the two neighbours, so a swipe carried on over several
+        // pages leaves no tab behind at an intermediate size.
+        for (int i = 0; i < headTextViews.size(); i++) {
+            float selection = 0;
+            if (i == position) {
+                selection = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            styleLabel(headTextViews.get(i), selection);
+        }
+    }
+
+    /**
+     * Applies the look for a selection between 0 and 1: 0 is the unselected colour, 18 sp and a
+     * 2 dp bottom padding, 1 is the selected colour, 30 sp and no bottom padding.
+     */
+    private void styleLabel(TextView headTv, float selection) {
+        int unselectedColor = getContext().getResources().getColor(labelUnselectedColor);
+        int selectedColor = getContext().getResources().getColor(labelSelectedColor);
+        // The end points use the resolved colours directly, so a settled tab is never off by a
+        // rounding step.
+        int color;
+        if (selection <= 0) {
+            color = unselectedColor;
+        } else if (selection >= 1) {
+            color = selectedColor;
+        } else {
+            color = (Integer) LABEL_COLOR_EVALUATOR.evaluate(selection, unselectedColor, selectedColor);
+        }
+        headTv.setTextColor(color);
+        // setTextSize with one argument uses sp units.
+        headTv.setTextSize(LABEL_TEXT_SIZE_UNSELECTED
+                + (LABEL_TEXT_SIZE_SELECTED - LABEL_TEXT_SIZE_UNSELECTED) * selection);
+        int bottomPadding = Math.round(ScreenUtils.dpToPx(2) * (1 - selection));
+        headTv.setPadding(ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(8), bottomPadding);
+    }
+
+    /**
+     * Returns the tab last chosen by setHeadView, which can lag behind getCurSelect during a swipe
+     * because the index waits for the idle state even when the tabs follow the swipe.
      */
     public int getPosition() {
         return currentPosition;
@@ -536,8 +604,18 @@
     }
 
     /**
-     * Takes colour resource ids; the new tab colours show only after the next setHeadView or
-     * refreshView, and the indicator background is a fixed drawable whatever is passed. Requires
+     * Makes label size, colour and bottom padding follow a swipe instead of changing only when it
+     * settles. Off by default; when turned off during a swipe, the tabs get their settled look at
+     * the idle state.
+     */
+    public void setLabelTransitionEnabled(boolean labelTransitionEnabled) {
+        this.labelTransitionEnabled = labelTransitionEnabled;
+    }
+
+    /**
+     * Takes colour resource ids; the new tab colours show only after the next setHeadView,
+     * refreshView or followed swipe, and the indicator background is a fixed drawable whatever is
+     * passed. Requires
      * initView, because titleBar is bound there.
      */
     public void setLabelColors(int labelSelectedColor, int labelUnselectedColor, int labelBackground) {
